After OK is tapped, the language change runs in the background, but the screen stays fully live. The user can tap OK again and queue a second request, or tap another language while the first is in flight. The background work reads the shared selection several times, so the id it compares, logs and sends can differ from one read to the next. When a change fails, the user is meant to retry, yet nothing marks the screen as busy or ready again. While a change is pending, the screen should send exactly the language that was chosen and refuse further taps. After a failure it should become usable again.

Today the OK button's listener does nothing on the main thread except post a Runnable to mSubThreadHandler. All the real work happens inside that Runnable on the sub thread. It checks whether current is negative, logs "Set Language : " plus current, and, when cdt_num is below 2, copies current into selectLangGWId and compares that against the default locale's GW id. It then calls mCatsClient.setLangCode(current). In the other branch it calls setLangCode(current) directly. So within one request the field current is read up to four separate times, and every read happens on the sub thread.

Meanwhile current is written on the main thread. The grid button's click listener sets current to the tapped button's id and calls notifyDataSetChanged. Nothing stops that listener from running while the sub thread is inside the Runnable, because the grid stays clickable after OK is pressed. The field is a plain int, not volatile. There is no ordering at all between the main thread's write and the sub thread's reads, so the id compared against the locale and the id actually sent can differ.

A concrete case shows the problem. The default locale maps to GW id 3. The user highlights the button with id 5 and taps OK. If they tap the button with id 7 just after the Runnable starts, the log can say 5 while selectLangGWId is 5 and the comparison against 3 passes. setLangCode can then be called with 7, a language the compare step never looked at. If that call throws an IOException, the screen stays open with 7 highlighted, and the user cannot tell which request actually failed.

Double submission is the second half of the problem. Each tap on OK posts another Runnable to the same looper. The Runnables run one after another, so two quick taps produce two setLangCode calls. The first success calls finish(), but the second call is already queued, and nothing removes it. The OK button itself is an ImageView that is never disabled after the first tap.

The recovery path is also incomplete. setLangCodeComplete treats FAILED and any unknown code as "play the invalid sound and stay open". The comment on the IOException branch says this is so the user can retry. Since the screen never entered a busy state, "ready again" has no meaning yet. Once I add a busy state, the failure path must explicitly leave it, or the screen would be stuck.

The fix I want is a pending-request state owned by the main thread. It has three parts. First, the OK click handler reads current exactly once, on the main thread where current is written, into a final local. The Runnable then uses only that copy for the negative check, the log line, the locale comparison and both setLangCode calls. Second, a boolean mIsSettingLang is set at the same moment the request is handed off. While it is set, both OK and the language buttons are refused with SoundGenerator.soundInvalidity(), the sound the activity already uses for rejected input such as Back. Third, the OK ImageView is kept in a field, mOkButton, so it can be disabled while the request is pending and enabled again afterwards.

I considered making current volatile instead. That fixes visibility but not consistency. The sub thread would still see different values across its reads if the user taps in between. It also does nothing about double OK taps. Snapshotting the selection in the click handler is both simpler and stronger. The Runnable keeps the same structure, only reading a captured final local instead of the field. I also considered removing any queued Runnables from mSubThreadHandler on a second tap. That races with a Runnable that has already started, and it does not explain to the user why nothing happened. Refusing the tap up front is clearer.

All changes to the flag go through one small helper, setSettingLang. It writes mIsSettingLang and calls setEnabled on mOkButton when that field is not null. Everything that touches the flag runs on the main thread, so the flag needs no volatile. The OK listener and grid listeners are UI callbacks. screenReady calls the helper from inside its mHandler.post block. The failure path posts to mHandler, which lives on the main thread. The null check on mOkButton matters because the failure post can land after onDestroy has cleared the field.

On success and on UNDEFINED, setLangCodeComplete calls finish() and I deliberately leave the flag set. The screen is going away, and any tap between the request and the finish should still be refused. Only the default branch of setLangCodeComplete hands control back. That branch covers FAILED from the IOException catch and any code from CatsClient outside SUCCESS and UNDEFINED. There the invalid sound still plays as before, and then a Runnable posted to mHandler calls setSettingLang(false). The comment above the switch currently says other values "only" play the invalid sound, which would become false, so I will rewrite it.

The grid listener gets its check at the very top of onClick. When a request is pending, a tap on any language button plays the invalid sound and returns before current, the selected state or notifyDataSetChanged are touched. The comment above setOnClickListener has to mention this exception. The OK listener does the same check before snapshotting. A refused OK logs that a request is already in progress and plays the invalid sound. Because OK is disabled while the flag is set, this branch is mostly a backstop, but it keeps the rule in one obvious place.

screenReady now stores the button into mOkButton instead of a local iv_ok and calls setSettingLang(false). That way a freshly built screen always starts idle, and the field is in place before any click can arrive. onDestroy already unhooks the grid's listeners so the views stop referencing the dead activity. I will do the same for mOkButton, clearing its OnClickListener (an OKButtonListener inner class) and nulling the field. That mirrors the existing cleanup, and it is why the helper has to tolerate a null button.

Some behaviour stays exactly as it is. With a negative selection the result is still UNDEFINED and the activity closes; only the log now prints the snapshot. When cdt_num is below 2 and the selected id equals the locale's id, no call is made. cdt_num at 2 or above still always calls setLangCode. The other-app service start on success is untouched, because mIsBootFromOtherApp is still read inside setLangCodeComplete. INTENT_BOOT_FROM_OTHERAPP and the extra it names do not change, so the widget that launches this activity with that extra set to true behaves the same.

Edge cases are covered as follows. If the user taps OK and then taps language 7, the request still sends 5, button 7 does not light up, and the invalid sound plays. If setLangCode throws, the invalid sound plays, OK comes back, the 5 button is still highlighted, and a second OK sends 5 again. If the user taps OK twice quickly, exactly one setLangCode call happens. If onStop runs mid-request, onPause has already called finish(), so no recovery is needed.

A test should pin down that the selection is captured at click time. The id passed to setLangCode must equal current as it stood when OK was clicked, even if current changes before the sub thread runs. It should also check that a second OK click while the first request is pending makes no second call. Finally, it should check that a FAILED result or an IOException leaves the activity open with OK enabled, while SUCCESS finishes with OK still disabled.

@@ -83,6 +83,13 @@
 	private CatsClient mCatsClient;
 	/** 表示状態を通知済みかどうか */
 	private boolean mIsNoticeDiaplay = false;
+	/**
+	 * Set on the main thread when OK hands a selection to the sub thread, and cleared only when
+	 * the request fails; while set, OK and the language buttons are refused.
+	 */
+	private boolean mIsSettingLang = false;
+	/** OKボタン */
+	private ImageView mOkButton;
     /** サブスレッドハンドラー */
     private Handler mSubThreadHandler;
     /** サブスレッド */
@@ -214,8 +221,10 @@
             @Override
             public void run() {
                 // OKボタンのリスナーを登録
-                ImageView iv_ok = findViewById(R.id.ib_ok);
-                iv_ok.setOnClickListener(new OKButtonListener());
+                mOkButton = findViewById(R.id.ib_ok);
+                mOkButton.setOnClickListener(new OKButtonListener());
+                // A freshly built screen always starts idle, with OK and the grid usable.
+                setSettingLang(false);
                 
                 //現在GW言語IDを取得
                 int currentLangGWId = LangConvertTable.getGWCodeByLangCode(Locale.getDefault().toString());
@@ -302,6 +311,11 @@
             mSelectLangGridview = null;
             mSelectLangAdapter = null;
             mInflater = null;
+        }
+        // The OK button's listener is an inner class too, so it is removed the same way.
+        if (mOkButton != null) {
+            mOkButton.setOnClickListener(null);
+            mOkButton = null;
         }
         super.onDestroy();
 	}
@@ -344,6 +358,18 @@
             Log.w(TAG, "noticeDispInfo failed. disp:" + disp + ", notice:" + mIsNoticeDiaplay);
         }
     }
+    /**
+     * 言語設定中状態を切り替える. Must be called on the main thread, where the flag is read.
+     * @param isSetting true while a setLangCode request is pending
+     */
+    private void setSettingLang(boolean isSetting) {
+        mIsSettingLang = isSetting;
+        // The button may already be cleared by onDestroy when a failure result arrives late.
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!isSetting);
+        }
+    }
+
 	/**
 	 * 言語ボタン一覧を利用するアダプター.
 	 */
@@ -404,9 +430,14 @@
 
             // A new listener is set on each bind. Clicking an unselected button moves current to
             // its id, and notifyDataSetChanged rebinds all cells so the old selection clears.
+            // While a language change is pending, clicks are refused and current does not move.
             holder.rel.findViewById(R.id.base).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mIsSettingLang) {
+                        SoundGenerator.soundInvalidity();
+                        return;
+                    }
                     if (!view.isSelected()) {
                     	SoundGenerator.soundInput();
                         current = langGWId;
@@ -430,37 +461,46 @@
     class OKButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Only one request may be pending; another OK while one runs is refused.
+            if (mIsSettingLang) {
+                Log.i(TAG, "Set Language already in progress. ignore OK.");
+                SoundGenerator.soundInvalidity();
+                return;
+            }
+            // The selection is read once here on the main thread, where current is written, and
+            // the sub thread only uses this copy, so later taps cannot change what is sent.
+            final int selectLangGWId = current;
+            setSettingLang(true);
             // setLangCode can throw IOException and runs off the main thread; the result is
             // handled on the same sub thread.
             mSubThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     int resultCode = RESULT_SET_LANG_CODE_UNDEFINED;
-                    // A negative current means nothing is selected. The result stays UNDEFINED,
+                    // A negative selection means nothing is selected. The result stays UNDEFINED,
                     // which setLangCodeComplete treats like success, so the activity just closes.
-                    if (current < 0) {
-                        Log.i(TAG, "Set Language failed. not select. current:" + current);
+                    if (selectLangGWId < 0) {
+                        Log.i(TAG, "Set Language failed. not select. current:" + selectLangGWId);
                         setLangCodeComplete(resultCode);
                     }else {
                         try {
-                            Log.i(TAG, "Set Language : " + current);
+                            Log.i(TAG, "Set Language : " + selectLangGWId);
                             // For example, if the default locale maps to id 3 and the user keeps
                             // 3, no call is made and resultCode stays UNDEFINED, so the activity
                             // closes without changing anything.
                             if (cdt_num < 2) {
                                 //現在GW言語IDを取得
                                 int currentLangGWId = LangConvertTable.getGWCodeByLangCode(Locale.getDefault().toString());
-                                int selectLangGWId = current;
                                 Log.d(TAG, "cdt_num:" + cdt_num + ", currentLangGWId:" + currentLangGWId + ", selectLangGWId:" + selectLangGWId );
                                 if (currentLangGWId != selectLangGWId ) {
-                                	LangCodeResult catsSetLangResult = mCatsClient.setLangCode(current);
+                                	LangCodeResult catsSetLangResult = mCatsClient.setLangCode(selectLangGWId);
                                 	resultCode = catsSetLangResult.getResult();
                                 	Log.i(TAG, "setLangCode result : " + resultCode + ", cdt_num:" + cdt_num);
                                 }else {
                                 	Log.i(TAG, "notTry setLang. cdt_num:" + cdt_num + ", langId:" + selectLangGWId);
                                 }
                             }else {
-                            	LangCodeResult catsSetLangResult = mCatsClient.setLangCode(current);
+                            	LangCodeResult catsSetLangResult = mCatsClient.setLangCode(selectLangGWId);
                             	resultCode = catsSetLangResult.getResult();
                             	Log.i(TAG, "setLangCode result : " + resultCode + ", cdt_num:" + cdt_num);
                             }
@@ -477,9 +517,10 @@
                 }
 
                 private void setLangCodeComplete(int resultCode) {
-                    // SUCCESS (1) and UNDEFINED (-1) close the activity. Any other value,
-                    // including FAILED and codes from CatsClient outside these, only plays the
-                    // invalid sound.
+                    // SUCCESS (1) and UNDEFINED (-1) close the activity and keep the screen
+                    // refusing input until it is gone. Any other value, including FAILED and
+                    // codes from CatsClient outside these, plays the invalid sound and hands OK
+                    // and the language buttons back for another try.
                     switch (resultCode) {
                         case RESULT_SET_LANG_CODE_SUCCESS:
                         case RESULT_SET_LANG_CODE_UNDEFINED:
@@ -497,6 +538,13 @@
                             break;
                         default:
                             SoundGenerator.soundInvalidity();
+                            // The busy state lives on the main thread, so it is cleared there.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSettingLang(false);
+                                }
+                            });
                             break;
                     }
                 }
